The air-test suite only deletes a record after it has been fully filled and submitted, so nothing covers deleting a record that was started and never sent. The recreate step is also weak: after the configuration change it goes straight to submitting and never checks that the stored record and its single detail row still hold what was entered. The steps for opening a record, entering a result and deleting the only row are written inline once. A new case should reuse them cleanly, and the same post-deletion checks should hold in both places.

The first test in this class is one long script. It opens a new record from the list screen, waits for the check date to appear, fills the basic-info tab, switches to the problem tab, enters six results one at a time, attaches a photo, recreates the activity, submits, and finally long-presses the list row to delete the record. Every step is written inline. That works for a single path, but it means the only deletion the suite covers is the deletion of a record that has already been submitted and has a nusend and a report-list entry.

The case that is missing is the more ordinary one for a user. Someone starts a record, types a value or two, changes their mind and deletes it from the list before ever pressing 提交. That path goes through the same long-press and 确认 dialog. It has different data behind it, though: there is a record and one detail row in Room, but nothing has gone to the server. If deletion only cleaned up rows that submission had created, or if the detail row of an unsent record stayed behind, the current test would never notice.

Writing that second scenario by copying the inline code would duplicate three chunks. The first builds the edit activity from the started intent and waits until check_date is non-empty. The second enters one result with the focus, text, focus-loss sequence and waits until the value shows up in the single detail row. The third finds the recycler, waits for one child, long-presses details_list, confirms, and waits for the adapter to be empty. I pull each of these into a small private static helper in the test class: openEdit, openProblems, enterResult and deleteOnlyRow. I also pull the three Room checks that follow deletion into assertNothingLeft. The first test then calls them, and the new test calls the same ones, so both scenarios exercise exactly the same steps and the same post-conditions.

I considered wrapping the whole "log in, build the list, open a new record" preamble into one helper that returns everything. The test needs the list activity, the controller, the database and the record id all at once, and Java has no tidy way to hand back four values. Storing them in fields would hide what each test sets up. So the tests keep the login, the database handle, the list, the titleAction/started pair and the id line themselves. Only the part that builds the activity and waits for the record to load moves into openEdit, which takes the Intent and returns the ActivityController. The id still comes from open.getIntExtra("id", 0) in the test, as it does now.

enterResult takes the edit activity, the database, the id, the index and the value. It looks up the view through a new RESULTS array of the six result ids, declared once next to the stand field. This replaces the anonymous int array the loop rebuilds on every pass. Because the value arrives as a parameter, it is effectively final inside the helper. The lambda can use it directly, so the int n = i copy and its explanatory comment are no longer needed. The await inside keeps both conditions it has today: getByAirId(id) returns exactly one row, and that row's getData() contains the value. For example, entering index 0 with "0.05" still requires one row whose data contains "0.05", and index 3 with "0.30" still requires the same single row to contain "0.30".

The loop in the first test keeps its shape. It iterates i from 0 to 5 and calls enterResult with results[i]. After the first value it still triggers title_report and waits for the "《客厅》 数据不完整" dialog. The pass3 and pass0 assertions after the loop do not change. The comment about each value landing in one detail row stays above the call, because that is what the helper waits for.

The recreate step gets sharper. Today the test calls controller.recreate() and immediately reports, so the only proof that nothing was lost is that submission succeeds. I add checks right after the recreate and before the report. The record still carries the name "赵先生" typed on the basic-info tab. There is still exactly one detail row for the id. Its data still contains each of the six results, from "0.05" through "0.30" to the final "0.05". If the recreated screen wrote an empty or a second detail row on startup, these would fail, the results check with the stored data as the message, instead of surfacing later as a vague upload failure. The name comes from the record in Room rather than from the name field. After the recreate, the basic-info tab's views are probably not guaranteed to be built, while the record is.

One thing to keep in mind is that the name assertion depends on the focus-loss save of the name field having happened. The existing basic-info await checks only city, end time and close date. The name is typed first, and the file's own comment says each field saves on focus loss, so by the time that await passes the name has probably been written too. If type does not end with focus loss, this assertion would expose it, which is a useful thing to learn in any case.

The deletion block of the first test becomes deleteOnlyRow(list) followed by assertNothingLeft(db, id). The helper does exactly what the inline lines did. It finds R.id.recycler, awaits getChildCount() == 1, long-presses the child's details_list, clicks "确认" on the latest dialog, and awaits getItemCount() == 0. assertNothingLeft holds the same three assertions as today: getAll for the user has size 0, getByAirId(id) has size 0, and the report list for the user is empty. The comment about deletion clearing the record, its detail rows and the user's report list moves onto the helper. None of these checks is loosened.

The new test, deleteBeforeSubmitLeavesNothing, logs in with the same account as the first test, so the title action creates a record directly rather than asking for a dispatch number. It opens the record through openEdit, switches to the problem tab, and enters a single result. One value is enough to create the detail row, and enterResult already waits until that row exists with "0.05" in it. It then deletes the row from the list screen, which is still alive, just as the first test does, and calls assertNothingLeft. The report-list check also applies here. For a record that was never submitted that list should be empty both before and after, and asserting it costs nothing.

Edge cases: enterResult's await on size() == 1 also guards the new test against a detail row being created per field. deleteOnlyRow's wait on getChildCount() == 1 confirms that an unsubmitted record does appear on the list before it is removed, so the test cannot pass vacuously against an empty list. I deliberately do not assert anything about the nusend of an unsent record. The file shows only that submission sets it for this account and that the dispatch account gets it from the server, so its value before submission is not something these lines establish.

The class header describes each test in prose, so it needs one more sentence for the third test, saying that it deletes a never-submitted record and checks that neither the record nor its detail row survives. The existing sentences stay accurate. The first test still opens through the list's intent, fills the tabs, recreates, submits and deletes.

Helpers are static and call only what the tests already call: await, io, click, the DAOs, Robolectric.buildActivity and findViewById. Those calls already appear in the dispatch test, which declares no checked exceptions, so the helpers need no throws clause. The new test declares throws Exception in the same way as the first test, which already carries that clause. No imports are needed beyond those already present.

@@ -5,7 +5,8 @@
  * six-result problem tab and attaches a photo. Next it recreates the activity, submits, and checks
  * the server's person list and the OSS directory. Last, it long-presses the row on the
  * still-living list screen to delete it. The second test enters two dispatch numbers and checks
- * that only the one the server knows yields a local record.
+ * that only the one the server knows yields a local record. The third deletes a record that was
+ * never submitted and checks that neither it nor its detail row survives.
  */
 package com.gartavex.ui.home.air;
 
@@ -50,6 +51,9 @@
      */
     private Stand stand;
 
+    /** The six result fields of the problem tab, by index. */
+    private static final int[] RESULTS = {R.id.result0, R.id.result1, R.id.result2, R.id.result3, R.id.result4, R.id.result5};
+
     @Before
     public void start() throws Exception {
         stand = new Stand();
@@ -69,16 +73,13 @@
         AirListActivity list = Robolectric.buildActivity(AirListActivity.class).setup().get();
         titleAction(list, R.id.title);
         Intent open = started(list);
-        ActivityController<AirEditActivity> controller = Robolectric.buildActivity(AirEditActivity.class, open).setup();
+        // openEdit waits for the check date, so the record has loaded before any field is typed.
+        ActivityController<AirEditActivity> controller = openEdit(open);
         AirEditActivity edit = controller.get();
         // The new record's id; with the default 0 every getById lookup below would miss it.
         int id = open.getIntExtra("id", 0);
 
         // 基础信息: each field saves on focus loss
-        EditText start = edit.findViewById(R.id.check_date);
-        // Waits until the screen has filled in its check date, meaning the record has loaded,
-        // before any field is typed.
-        await(() -> start.length() > 0);
         type(edit, R.id.name, "赵先生");
         type(edit, R.id.phone, "13900000002");
         type(edit, R.id.build_name_text, "3栋");
@@ -101,23 +102,12 @@
         });
 
         // 问题列表: six results, pass/fail, one photo
-        ((TabLayout) edit.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The second tab's views exist only once the tab is built, so the loop waits for result0.
-        await(() -> edit.findViewById(R.id.result0) != null);
+        openProblems(edit);
         String[] results = {"0.05", "0.01", "0.02", "0.30", "0.10", "0.05"};
         for (int i = 0; i < 6; i++) {
-            // A final copy of i for the lambda below, which cannot capture the changing loop
-            // variable.
-            int n = i;
-            EditText result = edit.findViewById(new int[]{R.id.result0, R.id.result1, R.id.result2, R.id.result3, R.id.result4, R.id.result5}[i]);
-            // Focus, text, then focus loss, as a user would, because the save runs on focus loss.
-            result.requestFocus();
-            result.setText(results[i]);
-            result.clearFocus();
             // Each value must land in the one detail row of this record, not in a new row per
             // field.
-            await(() -> io(db.getAirDetailsDao().getByAirId(id)).size() == 1
-                    && io(db.getAirDetailsDao().getByAirId(id)).get(0).getData().contains(results[n]));
+            enterResult(edit, db, id, i, results[i]);
             // After only the first of six values, reporting is refused with an incomplete-data
             // message naming the room.
             if (i == 0) { // the six results are all filled or none
@@ -135,6 +125,14 @@
 
         // 提交 after a configuration change with both tabs built: OSS token, upload, POST /report/file/air
         AirEditActivity again = controller.recreate().get();
+        // The recreated screen must neither wipe nor duplicate what was stored: the record keeps
+        // its name and the one detail row still holds all six results.
+        assertEquals("赵先生", io(db.getAirDataDao().getById(id)).getName());
+        assertEquals(1, io(db.getAirDetailsDao().getByAirId(id)).size());
+        String stored = io(db.getAirDetailsDao().getByAirId(id)).get(0).getData();
+        for (String result : results) {
+            assertTrue(stored, stored.contains(result));
+        }
         titleAction(again, R.id.title_report);
         await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("数据上传成功"));
         // The nusend is set on the record by the submission and is used to find it in the server's
@@ -149,15 +147,8 @@
         }
 
         // 长按删除: record, its details and its list row go
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.details_list).performLongClick();
-        click(ShadowDialog.getLatestDialog(), "确认");
-        await(() -> rows.getAdapter().getItemCount() == 0);
-        // Deletion must clear the record, its detail rows and the user's report list.
-        assertEquals(0, io(db.getAirDataDao().getAll(MVUtils.getString("user_id")).firstOrError()).size());
-        assertEquals(0, io(db.getAirDetailsDao().getByAirId(id)).size());
-        assertTrue(io(db.getReportListDao().getAll(MVUtils.getString("user_id")).firstOrError()).isEmpty());
+        deleteOnlyRow(list);
+        assertNothingLeft(db, id);
     }
 
     /** Trade 1 takes dispatches: the number is asked for and checked by the server, which fills the owner in. */
@@ -186,4 +177,70 @@
         // Exactly one record, so the refused number created nothing.
         assertEquals(1, io(db.getAirDataDao().getAll(MVUtils.getString("user_id")).firstOrError()).size());
     }
+
+    /** A record started and deleted before it is ever submitted leaves nothing behind in Room. */
+    @Test
+    public void deleteBeforeSubmitLeavesNothing() throws Exception {
+        login("13800000002");
+        AppDatabase db = AppDatabase.create(RuntimeEnvironment.getApplication());
+        AirListActivity list = Robolectric.buildActivity(AirListActivity.class).setup().get();
+        titleAction(list, R.id.title);
+        Intent open = started(list);
+        AirEditActivity edit = openEdit(open).get();
+        int id = open.getIntExtra("id", 0);
+
+        // One result is enough to give the record its detail row.
+        openProblems(edit);
+        enterResult(edit, db, id, 0, "0.05");
+
+        // The unsent record is on the list; deleting it must take the detail row with it.
+        deleteOnlyRow(list);
+        assertNothingLeft(db, id);
+    }
+
+    /**
+     * Builds the edit screen for the intent the list started and waits until the screen has
+     * filled in its check date, meaning the record has loaded, before anything is typed.
+     */
+    private static ActivityController<AirEditActivity> openEdit(Intent open) {
+        ActivityController<AirEditActivity> controller = Robolectric.buildActivity(AirEditActivity.class, open).setup();
+        EditText start = controller.get().findViewById(R.id.check_date);
+        await(() -> start.length() > 0);
+        return controller;
+    }
+
+    /** Selects the problem tab; its views exist only once the tab is built, so this waits for result0. */
+    private static void openProblems(AirEditActivity edit) {
+        ((TabLayout) edit.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        await(() -> edit.findViewById(R.id.result0) != null);
+    }
+
+    /**
+     * Enters one result as a user would, focus, text, then focus loss, because the save runs on
+     * focus loss, and waits until the value is in the record's one detail row.
+     */
+    private static void enterResult(AirEditActivity edit, AppDatabase db, int id, int index, String value) {
+        EditText result = edit.findViewById(RESULTS[index]);
+        result.requestFocus();
+        result.setText(value);
+        result.clearFocus();
+        await(() -> io(db.getAirDetailsDao().getByAirId(id)).size() == 1
+                && io(db.getAirDetailsDao().getByAirId(id)).get(0).getData().contains(value));
+    }
+
+    /** Long-presses the single row on the list screen, confirms, and waits until the list is empty. */
+    private static void deleteOnlyRow(AirListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.details_list).performLongClick();
+        click(ShadowDialog.getLatestDialog(), "确认");
+        await(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** Deletion must clear the record, its detail rows and the user's report list. */
+    private static void assertNothingLeft(AppDatabase db, int id) {
+        assertEquals(0, io(db.getAirDataDao().getAll(MVUtils.getString("user_id")).firstOrError()).size());
+        assertEquals(0, io(db.getAirDetailsDao().getByAirId(id)).size());
+        assertTrue(io(db.getReportListDao().getAll(MVUtils.getString("user_id")).firstOrError()).isEmpty());
+    }
 }
